Rule outputs read back from the local database lose information. An air-conditioner output is always rebuilt with every control setting empty, even when its stored settings are at hand, so the command no longer says what the user chose. An output saved without a room comes back with the room id -9223372036854775808, as if that were a real room. It should be possible to rebuild an air-conditioner output together with its stored settings, and a missing room should read back as missing for both remote and device outputs. Existing calls must keep compiling, and the stored rows must not change.

The problem sits in the direction from database rows to models. `mapFromEntityRemoteDeviceRuleLocal` takes only a `DeviceRuleLocal`. When `remoteId` is not null, it builds a `HavControlCommandRequest` whose `HavRemoteIrData` carries `protocol`, `mode` and a `HavRemoteIrControl` made of nineteen literal nulls. No input can make that control object hold anything else, so the temperature, the fan speed and the swing settings are always lost at this point.

The missing piece is already in the class. `mapFromEntityHavRuleLocal` copies each field of a `HavIrControlLocal` into a `HavRemoteIrControl`, which is exactly the type that the AC request needs. The two functions are simply not connected: the remote mapper has no way to receive a `HavIrControlLocal`, and it never calls the function that would convert one. The cause is therefore a gap in the signature, not a wrong conversion.

The second loss concerns rooms. The comment at the top of the file says that missing numeric ids are written as `Long.MIN_VALUE` and that the reverse mappers return them unchanged. Both output mappers do that with `roomId = ruleDevice.roomId`. A consumer that asks whether an output has a room therefore gets a non-null id that matches no room, and it has to know a storage convention to interpret it.

For the AC settings, I give `mapFromEntityRemoteDeviceRuleLocal` a second parameter, `havIrControl`, of type `HavIrControlLocal?` with a default of null. The mapper is stateless and does no database access, so it should not look the settings up itself. The caller that loads the rows is the right place to fetch them. The default matters because the scene view model calls this function with a single row, and that call has to keep compiling.

An alternative is to leave the mapper alone and let callers overwrite the control object after the output has been built. That would spread knowledge of the nesting, from `ruleOutputRemoteHec` through `havControlCommandRequest` and `data` down to `control`, across every consumer. It would also depend on whether those properties are mutable, which I would have to check. Passing the settings in keeps the whole conversion in one place.

I also let `mapFromEntityHavRuleLocal` accept a null argument and read every field with a safe call. A null argument then yields a control object whose fields are all null, which is what the positional list of nulls produces today. That list can go, and with it the need to count nulls whenever the control model gains a field. The nineteen nulls already show that each of those constructor parameters accepts null, so the safe calls fit the types. A caller that passes a non-null `HavIrControlLocal` gets the same values as before.

Take an AC row with a non-null `remoteId`, and stored settings where `temp` is 24 and `fanSpeed` is 2. Under the present lines the rebuilt request has the right `remoteId`, `protocol` and `mode`, but `control.temp` and `control.fanSpeed` are both null. Under the new lines, passing those settings as `havIrControl` gives a `control.temp` of 24 and a `control.fanSpeed` of 2. If the same row is mapped without settings, both stay null, exactly as they do now.

For the room, take a row whose `roomId` is `Long.MIN_VALUE`. Both output mappers currently return -9223372036854775808 as the room id, and with the new lines both return null. A row with a `roomId` of 7 gives 7 before and after. Only that one placeholder is translated, so an id of 0 or any other negative id passes through untouched, because nothing here gives those values a special meaning.

The translation goes into a small private extension on `Long?`, since the two output mappers need the same rule and should not each spell out the comparison. It takes a nullable receiver, so it works whether or not the column itself is nullable. The models should accept the null: the mappers that write the rows replace a null room id with the placeholder, which only makes sense if the property is nullable.

I deliberately stop at `roomId`. The comment on `mapFromEntityDeviceRuleLocal` also names `child`, `sceneId`, `deviceEUI` and `trait` as values that come back as stored. The `child`, `deviceEUI` and `trait` values probably identify the target of the command, and consumers may compare or group by them, so turning them into null is a separate decision that needs its own look at those consumers. I keep their behaviour and let the comment say so precisely, so that nobody assumes the new rule covers them.

A settings object can also arrive with a row that is not an AC row. When `remoteId` is null, the AC request is not built at all, so `havIrControl` has no effect. I prefer ignoring it to throwing, because a caller may look settings up for every remote row without first checking the kind. `remoteId` remains the only thing that decides between the two requests, and the comment states this.

`mode` appears twice in an AC request. `HavRemoteIrData.mode` still comes from the rule row, while `control.mode` now comes from the settings when they are given. I do not reconcile the two, because the mapper has no basis for deciding which one wins if they differ. Each value keeps its own stored source, which is also the most direct reading of the two columns.

The visible difference for existing callers is the null room id. Code that loads a scene and saves it again should be unaffected, since the writing side turns null back into `Long.MIN_VALUE` and the row stays the same. Code that dereferences the room id without a null check still has to be looked for. The scene view model also keeps getting empty AC settings until it passes the stored ones, so using them there is a follow-up outside this class.

Tests should pin down four things. An AC row with settings must give a control object that matches them field by field, because a swapped pair such as `swingV` and `swingH` would otherwise go unnoticed. An AC row without settings must give a non-null control object with only null fields. A single-control row with settings must still have no AC request. Finally, both output mappers must turn a `roomId` of `Long.MIN_VALUE` into null and keep an ordinary id. The comments that describe the old behaviour, including the one at the top of the file, need to change along with the code.

@@ -4,8 +4,10 @@
  * other methods handle its parts one at a time: time and device input conditions, device and
  * IR-remote outputs, sensor telemetry and run-scene outputs. List values such as weekdays and
  * thresholds are stored as ", "-joined strings and parsed back. Missing numeric ids are written as
- * Long.MIN_VALUE and missing strings as "", and the reverse mappers return these values unchanged
- * rather than null. The mapper has no state, so the order of calls does not matter.
+ * Long.MIN_VALUE and missing strings as "". The reverse mappers for device and IR-remote outputs
+ * turn a missing room id back into null; every other placeholder is returned unchanged. The
+ * settings of an AC remote live in their own row, which the caller passes in next to the output
+ * row. The mapper has no state, so the order of calls does not matter.
  */
 package vn.briveren.ONEHome.data.network.mapper
 
@@ -300,45 +302,50 @@
 
     /**
      * Copies each stored AC IR setting field by field into the request's control object, with no
-     * defaults applied.
-     */
-    fun mapFromEntityHavRuleLocal(havIrControlLocal: HavIrControlLocal): HavRemoteIrControl =
+     * defaults applied. Without stored settings the control object is still created, and all of its
+     * fields are null.
+     */
+    fun mapFromEntityHavRuleLocal(havIrControlLocal: HavIrControlLocal?): HavRemoteIrControl =
         HavRemoteIrControl(
-            vendor = havIrControlLocal.vendor,
-            model = havIrControlLocal.model,
-            power = havIrControlLocal.power,
-            celsius = havIrControlLocal.celsius,
-            temp = havIrControlLocal.temp,
-            fanSpeed = havIrControlLocal.fanSpeed,
-            swingV = havIrControlLocal.swingV,
-            swingH = havIrControlLocal.swingH,
-            quiet = havIrControlLocal.quiet,
-            turbo = havIrControlLocal.turbo,
-            econo = havIrControlLocal.econo,
-            light = havIrControlLocal.light,
-            filter = havIrControlLocal.filter,
-            clean = havIrControlLocal.clean,
-            beep = havIrControlLocal.beep,
-            mode = havIrControlLocal.mode,
-            sleep = havIrControlLocal.sleep,
-            clock = havIrControlLocal.clock,
-            iFeel = havIrControlLocal.iFeel
+            vendor = havIrControlLocal?.vendor,
+            model = havIrControlLocal?.model,
+            power = havIrControlLocal?.power,
+            celsius = havIrControlLocal?.celsius,
+            temp = havIrControlLocal?.temp,
+            fanSpeed = havIrControlLocal?.fanSpeed,
+            swingV = havIrControlLocal?.swingV,
+            swingH = havIrControlLocal?.swingH,
+            quiet = havIrControlLocal?.quiet,
+            turbo = havIrControlLocal?.turbo,
+            econo = havIrControlLocal?.econo,
+            light = havIrControlLocal?.light,
+            filter = havIrControlLocal?.filter,
+            clean = havIrControlLocal?.clean,
+            beep = havIrControlLocal?.beep,
+            mode = havIrControlLocal?.mode,
+            sleep = havIrControlLocal?.sleep,
+            clock = havIrControlLocal?.clock,
+            iFeel = havIrControlLocal?.iFeel
         )
 
     /**
      * Rebuilds exactly one of the two command requests. A null remoteId produces a single-control
-     * request from protocol, code and key. Otherwise it produces an AC request from remoteId,
-     * protocol and mode. deviceID is parsed with toLongOrNull, so the text "null" becomes a null
-     * id.
-     */
-    fun mapFromEntityRemoteDeviceRuleLocal(ruleDevice: DeviceRuleLocal): ControlRemoteOutput =
+     * request from protocol, code and key, and havIrControl is ignored. Otherwise it produces an AC
+     * request from remoteId, protocol and mode, with the control settings taken from havIrControl.
+     * Those settings are all null when havIrControl is not given. deviceID is parsed with
+     * toLongOrNull, so the text "null" becomes a null id. A roomId of Long.MIN_VALUE becomes null.
+     */
+    fun mapFromEntityRemoteDeviceRuleLocal(
+        ruleDevice: DeviceRuleLocal,
+        havIrControl: HavIrControlLocal? = null
+    ): ControlRemoteOutput =
 
         ControlRemoteOutput(
             delay = ruleDevice.delay,
             delayType = ruleDevice.delayType,
             timeOn = ruleDevice.timeOn,
             timeOnType = ruleDevice.timeOnType,
-            roomId = ruleDevice.roomId,
+            roomId = ruleDevice.roomId.missingIdToNull(),
             roomName = ruleDevice.roomName,
             ruleOutputRemoteHec = RuleOutputRemoteHec(
                 deviceID = ruleDevice.deviceID?.toLongOrNull(),
@@ -357,10 +364,8 @@
                 havControlCommandRequest = if ((ruleDevice.remoteId != null)) HavControlCommandRequest(
                     remoteId = ruleDevice.remoteId,
                     data = HavRemoteIrData(
-                        protocol = ruleDevice.protocol, control = HavRemoteIrControl(
-                            null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null
-                        ),
+                        protocol = ruleDevice.protocol,
+                        control = mapFromEntityHavRuleLocal(havIrControl),
                         mode = ruleDevice.mode
                     )
                 ) else null,
@@ -369,8 +374,9 @@
         )
 
     /**
-     * Rebuilds an ordinary device output. The IR columns are ignored. Long.MIN_VALUE in roomId,
-     * child or sceneId and "" in deviceEUI or trait come back as they are, not as null.
+     * Rebuilds an ordinary device output. The IR columns are ignored. A roomId of Long.MIN_VALUE
+     * becomes null. Long.MIN_VALUE in child or sceneId and "" in deviceEUI or trait come back as
+     * they are, not as null.
      */
     fun mapFromEntityDeviceRuleLocal(ruleDevice: DeviceRuleLocal): ControlDeviceOutput =
 
@@ -393,7 +399,7 @@
             ),
             sceneId = ruleDevice.sceneId,
             roomName = ruleDevice.roomName,
-            roomId = ruleDevice.roomId
+            roomId = ruleDevice.roomId.missingIdToNull()
         )
 
 
@@ -476,4 +482,10 @@
             deviceEuis = ruleScene.deviceEuis
         )
 
+    /**
+     * Turns the Long.MIN_VALUE that is stored for a missing id back into null. Every other id,
+     * including 0 and other negative values, is returned unchanged.
+     */
+    private fun Long?.missingIdToNull(): Long? = takeUnless { it == Long.MIN_VALUE }
+
 }
